Ad rows in the post list are supposed to show one banner: the AdMob banner when it loads, and the StartApp banner only as a fallback when AdMob fails. Today the StartApp banner is visible from the moment the row is built, so both can appear while AdMob is still loading. AdMob's load and fail callbacks also skip hiding or showing the fallback whenever the row is off screen at that moment. A row can then come back into view with both banners stacked. Each ad row should show exactly one banner, whether or not it was on screen when the ad result arrived.

In the ad row holder, the constructor starts an AdMob request, creates a StartApp BannerStandard and adds it to rl_ads with no visibility change. Until an AdMob callback arrives, the fallback banner is therefore as visible as the AdMob view. The comment above the listener says at most one banner is meant to show, but nothing enforces that before the first result.

The callbacks decide what to do by asking the StartApp banner whether it is shown. onAdLoaded hides it only if startAppBanner.isShown() is true. onAdFailedToLoad shows it only if isShown() is false. The trouble is that isShown() does not report whether this banner was chosen. It reports whether the view and all its ancestors are visible and attached to a window. An ad row that has scrolled off, or is not attached yet when the request finishes, answers false no matter what state the banner is in.

Take one ad row whose AdMob request succeeds after the row has scrolled away. Today onAdLoaded makes mAdView VISIBLE and sees isShown() as false, so hideBanner is skipped. The StartApp banner is still visible from construction, so when the row scrolls back both banners are showing. Now take a row whose request succeeds while it is on screen. The fallback is hidden, but for the whole loading period before that both were visible.

The fix is for the holder to remember which network it has chosen, instead of inferring it from the view tree. The holder gets a private boolean recording whether the StartApp banner is the one meant to be visible. The constructor hides the StartApp banner right after adding it, so AdMob has the slot while its request is pending, and the flag starts as false to match. A small private method in the holder applies a choice. It always sets mAdView to GONE or VISIBLE to match. It calls showBanner or hideBanner only when the choice actually changes, after storing the new choice. Both AdMob callbacks keep their log lines and call this method, with true on failure and false on load.

I considered keeping isShown() and checking getVisibility() instead. That would depend on how BannerStandard handles visibility inside showBanner and hideBanner, which I would rather not assume. The file already uses those two calls, so the holder's own record of its last call is the dependable source. I also considered re-applying the state in onBindViewHolder for ad rows. The views keep their visibility across recycling, though, and the ad is still requested only in the constructor, so binding can stay empty.

With the new lines, the same off-screen success goes through the method with false. mAdView is visible, and since the flag is already false no StartApp call is repeated. The banner was hidden at construction, so one banner shows when the row returns. An off-screen failure passes true: mAdView goes GONE, showBanner runs once and the flag becomes true. A later AdMob refresh that succeeds passes false, calls hideBanner and makes mAdView visible again, whether or not the row is attached at that moment. Repeated failures no longer call showBanner again.

Other edge cases remain. If both networks fail, the StartApp listener still does nothing on failure, and the row stays with AdMob gone and an empty fallback, as it does today. The public fields mAdView and startAppBanner keep their names and types, so code that reaches into BannerAdViewHolder still compiles. Card rows, click handling and the view type logic are untouched. The constructor's doc comment and the comment above the AdMob listener both describe the old behaviour, so both need rewording.

A test should build an ad holder and check that the StartApp banner starts hidden while mAdView is visible. It should then drive onAdFailedToLoad and onAdLoaded on a holder that is not attached to a window. After the failure only the fallback should be visible, and after the load only AdMob. A second failure in a row should leave the same state without a second show request.

@@ -210,10 +210,15 @@
         public AdView mAdView;
         public BannerStandard startAppBanner;
         private RelativeLayout rl_ads;
-
-        /**
-         * AdMob loading starts in the constructor, and a StartApp banner is added to rl_ads at the
-         * same time. The AdMob listener then decides which one is visible.
+        /**
+         * Whether the StartApp banner is the one meant to be visible. Kept here because isShown()
+         * is also false while the row is detached or an ancestor is hidden.
+         */
+        private boolean startAppBannerShown;
+
+        /**
+         * AdMob loading starts in the constructor, and a hidden StartApp banner is added to rl_ads
+         * at the same time. The AdMob listener then decides which one is visible.
          */
         BannerAdViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +233,9 @@
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
             rl_ads.addView(startAppBanner, bannerParameters);
+            // AdMob has the slot until its request fails, so only one banner shows while loading.
+            startAppBanner.hideBanner();
+            startAppBannerShown = false;
 
             startAppBanner.setBannerListener(new BannerListener() {
                 @Override
@@ -246,31 +254,40 @@
                 }
             });
 
-            // On failure the AdMob view is hidden and the StartApp banner is shown unless already
-            // visible. On load it is the reverse, so at most one banner is meant to show.
+            // On failure the AdMob view is hidden and the StartApp banner is shown. On load it is
+            // the reverse, so exactly one banner is visible whether or not the row is attached.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    mAdView.setVisibility(View.GONE);
-
                     //-- start app banner --//
                     Log.d(TAG, "Banner admob onAdFailedToLoad");
-                    if (!startAppBanner.isShown())
-                        startAppBanner.showBanner();
+                    showStartAppBanner(true);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    mAdView.setVisibility(View.VISIBLE);
-
                     //-- google admob banner --//
                     Log.d(TAG, "Banner admob onAdLoaded");
-                    if (startAppBanner.isShown())
-                        startAppBanner.hideBanner();
+                    showStartAppBanner(false);
                 }
             });
 
         }
+
+        /**
+         * Makes either the StartApp banner or the AdMob view visible, never both. StartApp is only
+         * told to show or hide when the choice changes.
+         */
+        private void showStartAppBanner(boolean show) {
+            mAdView.setVisibility(show ? View.GONE : View.VISIBLE);
+            if (show == startAppBannerShown)
+                return;
+            startAppBannerShown = show;
+            if (show)
+                startAppBanner.showBanner();
+            else
+                startAppBanner.hideBanner();
+        }
     }
 
 }
